The JSON export says when it was built and when the guide catalog was last replaced, but gives no time for the now-playing state or the guide selection. A remote client that polls it cannot tell a playback report that has just arrived from one that has been sitting there for minutes, nor when the selection was last set. Please export the last update time of each, as nowPlayingUpdatedAtMs at the top level and selectionUpdatedAtMs inside guide. Both should be 0 until the first update. Existing keys and their values must stay as they are.

The export carries two times today. The top-level updatedAtMs is read from System.currentTimeMillis() while snapshotJson runs, so it describes the export and not the data in it. The catalogUpdatedAtMs key inside guide comes from guideUpdatedAtMs, whose comment says that only setGuideCatalog changes it. The now-playing state and the selection have nothing comparable: setNowPlaying just assigns nowPlayingState, and setGuideSelection stores its arguments without recording when it did so.

This matters because the export is polled from outside. RemoteServerManager answers the /datasets URI with snapshotJson(), so each request gets a fresh updatedAtMs even when no setter has run for a long time. A client could easily take that fresh value as a sign that the playback data is fresh too. The state probably includes a playback position, and a position is hard to use without knowing when it was reported. For the selection, a client can only compare contents, which does not reveal when the user interface last set it.

I record the time in the setters, inside the same synchronized(lock) block that stores the data. A time taken outside the lock could be paired with another thread's update, and an export between the two writes could show new data with an old time. With both writes under the lock, and the export reading under it as well, every snapshot pairs a state with the time of the call that stored it. The alternative of passing a time in from the caller would change the setters' signatures and leave each caller responsible for using the right clock.

I use System.currentTimeMillis() because updatedAtMs uses it already, so the values can be subtracted from each other. A client should compute the age as updatedAtMs minus nowPlayingUpdatedAtMs, both taken from the same response, and then its own clock does not matter. The weakness is that wall-clock time can be corrected while the app runs, which could make one age wrong or even negative. A monotonic clock would avoid that, but its values would not be comparable with the times that are exported now, so I accept the limitation.

Suppose setNowPlaying runs at 1000 and an export follows at 9000, with no guide data set yet. At present the result has updatedAtMs 9000, the now-playing object and catalogUpdatedAtMs 0, and nothing in it shows that the state is 8000 ms old. With the change the same export also has nowPlayingUpdatedAtMs 1000 and, inside guide, selectionUpdatedAtMs 0. If setGuideSelection then runs at 9500, the next export reports selectionUpdatedAtMs 9500 while nowPlayingUpdatedAtMs stays at 1000.

Before the first update both times are 0, which matches what the catalog time does. A JSON null would also be possible, but then the times in one export would follow two conventions. I put nowPlayingUpdatedAtMs beside nowPlaying and not inside it, because nowPlaying is JSONObject.NULL until a state arrives and the time key should always be present. The selection needs only one time, since setGuideSelection takes the two ids and the visible channels in a single call.

Each call moves its time, even if it delivers the same values as before. For playback this is the useful meaning, because a repeated report confirms that the state still holds. It also means that the times say when something was last set, not when it last differed, so the comments should state this. The comment on updatedAtMs contrasts it with catalogUpdatedAtMs alone, so I widen it to cover the other times as well.

A test should check that both keys are 0 on an untouched object, although the object is process-wide, so that check depends on running before any setter call. After setNowPlaying, the playback time should lie between clock readings taken just before and just after the call, and the other two times should be unchanged. The same check applies to setGuideSelection. The two additional keys are the only difference a client sees, so one that ignores unknown keys is unaffected.

@@ -26,6 +26,13 @@
     private var nowPlayingState: RemoteState? = null
 
     /**
+     * Changed only by setNowPlaying and stays 0 until the first state arrives. It moves on every
+     * call, even when the new state equals the old one, because a repeated report confirms that
+     * the state still holds.
+     */
+    private var nowPlayingUpdatedAtMs: Long = 0L
+
+    /**
      * Changed only by setGuideCatalog and stays 0 until the first catalog arrives. A selection
      * change does not touch it.
      */
@@ -35,6 +42,12 @@
     private var guideVisibleChannels: List<com.obrivio.tv.data.XtreamChannel> = emptyList()
     private var guideSelectedCategoryId: String? = null
     private var guideSelectedChannelId: String? = null
+
+    /**
+     * Changed only by setGuideSelection and stays 0 until the first selection arrives. That setter
+     * replaces both ids and the visible channels together, so one time covers all three.
+     */
+    private var guideSelectionUpdatedAtMs: Long = 0L
 
     fun setGuideCatalog(
         categories: List<XtreamCategory>,
@@ -60,29 +73,43 @@
             guideSelectedCategoryId = selectedCategoryId
             guideSelectedChannelId = selectedChannelId
             guideVisibleChannels = visibleChannels.toList()
+            guideSelectionUpdatedAtMs = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Replaces the now-playing state and records the time of this call, which is exported next to
+     * the state so that a client can work out how old the state is.
+     */
     fun setNowPlaying(state: RemoteState) {
         synchronized(lock) {
+            // Both are written under the lock, so an export never pairs a state with the time of
+            // another one.
             nowPlayingState = state
+            nowPlayingUpdatedAtMs = System.currentTimeMillis()
         }
     }
 
     fun snapshotJson(): JSONObject {
         val out = JSONObject()
         synchronized(lock) {
-            // This is the export time, unlike catalogUpdatedAtMs, which records when the catalog
-            // was last replaced.
+            // This is the export time. nowPlayingUpdatedAtMs, catalogUpdatedAtMs and
+            // selectionUpdatedAtMs record when their own part was last set, or 0 if it never was.
+            // All use the same clock, so subtracting one of them from this value gives the age of
+            // that part without involving the client's clock.
             out.put("updatedAtMs", System.currentTimeMillis())
 
             val np = nowPlayingState
             // JSONObject.NULL keeps the key present with a JSON null. Putting a plain null would
             // drop the key instead.
             out.put("nowPlaying", if (np != null) nowPlayingToJson(np) else JSONObject.NULL)
+            // Kept beside the state, not inside it, so the key is present even while the state is
+            // null.
+            out.put("nowPlayingUpdatedAtMs", nowPlayingUpdatedAtMs)
 
             val guide = JSONObject()
             guide.put("catalogUpdatedAtMs", guideUpdatedAtMs)
+            guide.put("selectionUpdatedAtMs", guideSelectionUpdatedAtMs)
             // An absent selection likewise becomes an explicit null rather than a missing key.
             guide.put("selectedCategoryId", guideSelectedCategoryId ?: JSONObject.NULL)
             guide.put("selectedChannelId", guideSelectedChannelId ?: JSONObject.NULL)
